The copy progress dialog updates its labels and the main window's progress bar from the background threads. Progress refreshes run on the refresher thread, and the setup for each new file runs on the transfer thread, but Swing components belong to the event thread. The byte, time and file counters are also shared between those threads with no coordination. A refresh that lands while a new file starts can mix old and new values, for example showing a negative time left. Every figure in one refresh should come from one consistent moment, and all screen updates should happen on the event thread.

Three threads touch this dialog. The transfer thread calls start, setCurrentSource, setBytesDone and addProgress, and polls isCancelled. The refresher thread calls refreshDisplay on a fixed interval. The event thread owns the labels, the Cancel button and, probably, the main frame's progress bar. Today refreshDisplay runs entirely on the refresher thread. It calls setText on completedSize, elapsedTime, currentSpeed, remainingTime and the total labels, and it sets the progress bar value. start also does a lot of Swing work directly on the transfer thread: it fills the total titles, sets the bar maximum, value, string and visibility, and writes totalSize. Only the path labels go through invokeLater, via updateAllLabels and updateSourceLabels.

The counters cause a second problem. bytesDone, bytesSinceStart, bytesAtStart, totalBytes, fileStartTime, lastUpdateTime, filesCount and byteScale are plain fields. The transfer thread writes them and the refresher thread reads them, with no lock and no volatile. Nothing guarantees that the refresher sees the writes at all, or sees them in order. On a 32-bit JVM a plain long can even be read half-updated. refreshDisplay combines several of these fields in one formula, so a mismatch shows up directly on screen.

Here is a concrete case. The previous file has totalBytes 10,000,000 and bytesDone 9,000,000. start for the next file sets totalBytes to 1,000 and resets bytesDone to 0. Suppose the refresher sees the new totalBytes but still the old bytesDone and fileStartTime, with 2,000 ms elapsed. Remaining time is (currentTime − fileStartTime) × (totalBytes − bytesDone) / (bytesDone − bytesAtStart). That gives 2,000 × (1,000 − 9,000,000) / 9,000,000, about −1,999 ms, so the dialog shows a negative time left. In the same refresh the bar value is 9,000,000 against a maximum that start may already have set to 1,000. With the change, a refresh reads all counters under one lock. It sees either the complete old file (remaining 2,000 × 1,000,000 / 9,000,000 ≈ 222 ms) or the complete new file, where bytesDone − bytesAtStart is 0 and the speed and remaining block is skipped. It never sees a mix.

For the counters I add one private lock object, counterLock. I do not use synchronized methods on the dialog. The dialog is a JDialog, and I do not want my lock to share a monitor with whatever AWT or Swing might lock on the window itself. setControl is already synchronized on this, and I leave it alone because it only guards the control handle. Every writer takes counterLock around its group of assignments: setCurrentSource for filesCount and the two times, setBytesDone for bytesAtStart and bytesDone, addProgress for its three fields, and start for the per-file reset, totalBytes, filesCount and byteScale. The transfer thread never calls Swing or waits for the event thread while holding the lock. So the event thread can hold the lock while it formats without any risk of deadlock.

For the display I split refreshDisplay. The part that stays on the refresher thread only reads bytesDone under the lock, compares it with lastBytesDone to choose spin or idle on the animator, and stores it for the next call. Then it posts a single shared runnable to the event thread. That runnable calls a new private method, updateFigures. updateFigures returns early when currentSpeed is null, just as the old if block did. Otherwise it holds counterLock for the whole formatting pass, so the transfer thread cannot move bytesDone or start a new file between two figures. The formatting body keeps its existing statements unchanged; only its enclosing block changes from the currentSpeed test to the synchronized block.

I considered a different route: snapshot every counter into locals on the refresher thread and pass them to the event thread. It would work, but it means rewriting every formula in the body with new names. Holding the lock on the event thread for a few formatter calls is cheap. addProgress waits at most that long, which is tiny compared with the network I/O around it.

currentTime needs separate handling. Its field comment promises that every figure in one refresh uses the same instant, but getDurationMillis reads it too, and FileTransfer probably calls that from the transfer thread. I now set currentTime at the top of updateFigures, inside the lock and on the event thread, so the body reads one value throughout. The field becomes volatile so that getDurationMillis sees the latest refresh from another thread. Its meaning, the dialog's creation up to the last display refresh, stays the same. I rewrite the field comment to say where the write happens and why the field is volatile.

start gets the same treatment. The counter part runs under counterLock. The labels and progress bar move into a new runnable, showFileStart, which start posts before updateAllLabels. Both go through invokeLater, so the event thread runs them in that order. That runnable also takes counterLock while it reads filesCount, totalBytes, bytesDone and byteScale. If several files start before it runs, it shows the latest file's figures, which is what the screen should show anyway. It reads sourceFile.toString() as the old code did.

Moving work onto the event thread creates one edge case. Previously, setProgressVisible(true) ran before start returned. Now it runs later. If close() runs after start but before the queued runnable, the runnable would show the progress bar again after close() had hidden it. close() disposes the dialog, so showFileStart first checks isDisplayable and does nothing once the dialog is gone. The constructor's pack() makes the dialog displayable, so a dialog that is built but never shown still gets its figures. A late updateFigures after close() only writes labels of a disposed dialog and the bar value, which is harmless.

Non-copy dialogs keep their behaviour. start still returns right after recording targetFile and sourceFile when the operation type is not copy. For those dialogs currentSpeed is null and no refresher exists, so updateFigures is never reached with real work. setCurrentSource still posts updateSourceLabels as before; the only difference is that its counter writes are now inside the lock.

Two small readers also take the lock. getLastUpdateDelay subtracts two longs that addProgress and start write, so it must read a matching pair. getBytesTransferred reads bytesSinceStart, a long that addProgress increments. Public field names, method signatures and return values stay the same, so callers such as the one that calls setBytesDone with the transfer offset and then addProgress per chunk keep working without any change.

What stays unchanged: the formulas, the 1000 divisor for files above Integer.MAX_VALUE, the rule that the totals titles appear from the second file on, the token splitting into value and unit labels, the cancel flag, and the Cancel and window-close paths.

A test should drive addProgress and start from a background thread and then flush the event queue. After that flush, completedSize and totalSize should hold the formatted values. A test should also start a large file, keep calling addProgress from a background thread while refreshes run, and check that remainingTime never shows a value starting with a minus sign. Finally, calling close() right after start from a non-event thread and then flushing the queue should leave the main frame's progress bar hidden.

@@ -82,6 +82,14 @@
   
   private ProgressRefresher dataFreshener;
 
+  /**
+   * Guards the byte, time, file-count and scale counters below. The transfer thread writes them
+   * while the refresher and event threads read them, so related values are always read and
+   * written together under this lock. A private object rather than the dialog keeps Swing's own
+   * locking out of it.
+   */
+  private final Object counterLock = new Object();
+
   /** bytes transferred so far */
   public long  bytesDone     = 0;
 
@@ -124,9 +132,10 @@
   public long  bytesAtStart = 0;
 
   /**
-   * Snapshot taken at each refreshDisplay, so every figure in one refresh uses the same instant.
-   */
-  private long currentTime = System.currentTimeMillis();
+   * Snapshot taken on the event thread at each label refresh, so every figure in one refresh uses
+   * the same instant. Volatile because getDurationMillis may be called from the transfer thread.
+   */
+  private volatile long currentTime = System.currentTimeMillis();
 
   /**
    * Divisor for progress bar values, since JProgressBar takes ints; 1 normally, 1000 for files
@@ -473,9 +482,12 @@
    */
   public void setCurrentSource(FileEntry rf){
     sourceFile = rf;
-    filesCount ++;
-    fileStartTime = System.currentTimeMillis();
-    lastUpdateTime = fileStartTime;
+    synchronized (counterLock)
+    {
+      filesCount ++;
+      fileStartTime = System.currentTimeMillis();
+      lastUpdateTime = fileStartTime;
+    }
 
       SwingUtilities.invokeLater(updateSourceLabels);
   }
@@ -486,8 +498,11 @@
    * bytesSinceStart is unchanged.
    */
   public void setBytesDone(long bytes){
-    bytesAtStart = bytes;
-    bytesDone = bytes;
+    synchronized (counterLock)
+    {
+      bytesAtStart = bytes;
+      bytesDone = bytes;
+    }
   }
 
   /**
@@ -501,57 +516,79 @@
     // Non-copy dialogs have no progress widgets, so nothing more can be updated.
     if (operationType != 1)
       return;
-    fileStartTime = System.currentTimeMillis();
-    lastUpdateTime = fileStartTime;
-    bytesAtStart = 0;
-    bytesDone = bytesAtStart;
-
-    totalBytes = sourceFile.length();
-
-    maxPercent = 100;
-
-    // Directories are not counted as files.
-    if (read.isFile())
-      filesCount++;
-
-    // Once shown, the total titles stay for the rest of the dialog's life.
-    if (filesCount > 1)
-    {
-      elapsedTitle.setText("\u03a3 Time");
-      averageSpeedTitle.setText("\u03a3 Speed");
-      sumSizeTitle.setText("\u03a3 Size");
-      totalFilesLabel.setText("\u03a3 Files");
-    }
-
-    // scale down so the progress bar values fit into an int
-    if ((totalBytes) > Integer.MAX_VALUE)
-    {
-      // Example: a 5,000,000,000-byte file gives a bar maximum of 5,000,000, and 1,000,000 bytes
-      // done sets the value to 1,000.
-      byteScale = 1000;
-    }
-    else
-      byteScale = 1;
-
-    FtpClient.mainFrame.getProgressBar().setMaximum((int) (totalBytes / byteScale));
-    FtpClient.mainFrame.getProgressBar().setValue((int) (bytesDone / byteScale));
-
-    FtpClient.mainFrame.getProgressBar().setString(sourceFile.toString());
-    FtpClient.mainFrame.getProgressBar().setStringPainted(true);
-    FtpClient.mainFrame.setProgressVisible(true);
-
-    // The formatted text is split at spaces: the first token goes to the value label and the
-    // second, if any, to the unit label; a missing token leaves that label unchanged.
-    StringTokenizer st = new StringTokenizer(SizeFormatter.format((double) totalBytes,
-        2, 2), " ");
-    if (st.hasMoreTokens())
-      totalSize.setText(st.nextToken());
-    if (st.hasMoreTokens())
-      totalSizeUnit.setText(" " + st.nextToken());
+    synchronized (counterLock)
+    {
+      fileStartTime = System.currentTimeMillis();
+      lastUpdateTime = fileStartTime;
+      bytesAtStart = 0;
+      bytesDone = bytesAtStart;
+
+      totalBytes = sourceFile.length();
+
+      maxPercent = 100;
+
+      // Directories are not counted as files.
+      if (read.isFile())
+        filesCount++;
+
+      // scale down so the progress bar values fit into an int
+      if ((totalBytes) > Integer.MAX_VALUE)
+      {
+        // Example: a 5,000,000,000-byte file gives a bar maximum of 5,000,000, and 1,000,000 bytes
+        // done sets the value to 1,000.
+        byteScale = 1000;
+      }
+      else
+        byteScale = 1;
+    }
+
+    // The titles, size labels and the main frame's progress bar are set on the event thread.
+    SwingUtilities.invokeLater(showFileStart);
 
     SwingUtilities.invokeLater(updateAllLabels);
 
   }
+
+  /**
+   * Shows the total titles, the file size and the progress bar range for the file begun by
+   * start; runs on the event thread.
+   */
+  private final Runnable showFileStart = new Runnable()
+  {
+    public void run()
+    {
+      // A start queued just before close() must not bring the progress bar back afterwards.
+      if (!isDisplayable())
+        return;
+      synchronized (counterLock)
+      {
+        // Once shown, the total titles stay for the rest of the dialog's life.
+        if (filesCount > 1)
+        {
+          elapsedTitle.setText("\u03a3 Time");
+          averageSpeedTitle.setText("\u03a3 Speed");
+          sumSizeTitle.setText("\u03a3 Size");
+          totalFilesLabel.setText("\u03a3 Files");
+        }
+
+        FtpClient.mainFrame.getProgressBar().setMaximum((int) (totalBytes / byteScale));
+        FtpClient.mainFrame.getProgressBar().setValue((int) (bytesDone / byteScale));
+
+        FtpClient.mainFrame.getProgressBar().setString(sourceFile.toString());
+        FtpClient.mainFrame.getProgressBar().setStringPainted(true);
+        FtpClient.mainFrame.setProgressVisible(true);
+
+        // The formatted text is split at spaces: the first token goes to the value label and the
+        // second, if any, to the unit label; a missing token leaves that label unchanged.
+        StringTokenizer st = new StringTokenizer(SizeFormatter.format((double) totalBytes,
+            2, 2), " ");
+        if (st.hasMoreTokens())
+          totalSize.setText(st.nextToken());
+        if (st.hasMoreTokens())
+          totalSizeUnit.setText(" " + st.nextToken());
+      }
+    }
+  };
 
 
   public void updateAnimation(int mode){
@@ -561,9 +598,12 @@
    * Counts transferred bytes
    */
   public void addProgress(int numBytes) {
-    bytesDone += numBytes;
-    bytesSinceStart += numBytes;
-    lastUpdateTime = System.currentTimeMillis();
+    synchronized (counterLock)
+    {
+      bytesDone += numBytes;
+      bytesSinceStart += numBytes;
+      lastUpdateTime = System.currentTimeMillis();
+    }
   }
 
   public boolean isRunning(){
@@ -571,19 +611,51 @@
   }
 
   /*
-   * Refreshes the animation and the progress labels
+   * Refreshes the animation on the calling thread and hands the progress labels to the event
+   * thread
    */
   public void refreshDisplay()
   {
-    currentTime = System.currentTimeMillis();
-    if (bytesDone == lastBytesDone)
+    long done;
+    synchronized (counterLock)
+    {
+      done = bytesDone;
+    }
+    if (done == lastBytesDone)
       copyAnimator.idle();
     else
       copyAnimator.spin();
-
+    // Kept for the next call's spin-or-idle check.
+    lastBytesDone = done;
+
+    // Labels and the main frame's progress bar may only be changed on the event thread.
+    SwingUtilities.invokeLater(showFigures);
+  }
+
+  /**
+   * Runs updateFigures on the event thread.
+   */
+  private final Runnable showFigures = new Runnable()
+  {
+    public void run()
+    {
+      updateFigures();
+    }
+  };
+
+  /*
+   * Writes the progress labels and the progress bar value; runs on the event thread
+   */
+  private void updateFigures()
+  {
     // currentSpeed is built only for copy dialogs, so this tells whether the figure labels exist.
-    if (currentSpeed != null)
-    {
+    if (currentSpeed == null)
+      return;
+    // The lock is held for the whole refresh, so the transfer thread cannot move bytesDone or
+    // begin a new file between two figures, and all of them come from one consistent moment.
+    synchronized (counterLock)
+    {
+      currentTime = System.currentTimeMillis();
       FtpClient.mainFrame.getProgressBar().setValue((int) (bytesDone / byteScale));
 
       StringTokenizer st = new StringTokenizer(SizeFormatter.format((double) bytesDone,
@@ -656,8 +728,6 @@
         fileCountLabel.setText(""+filesCount);
       }
     }
-    // Kept for the next call's spin-or-idle check.
-    lastBytesDone = bytesDone;
   }
 
   /**
@@ -666,7 +736,10 @@
    */
   public long getLastUpdateDelay()
   {
-    return this.lastUpdateTime - fileStartTime;
+    synchronized (counterLock)
+    {
+      return this.lastUpdateTime - fileStartTime;
+    }
   }
 
   /**
@@ -726,6 +799,9 @@
    */
   public double getBytesTransferred()
   {
-    return bytesSinceStart;
+    synchronized (counterLock)
+    {
+      return bytesSinceStart;
+    }
   }
 }
